Text clips that were never typed into are not cleaned up properly in the editor. If I add text and then tap another bubble or leave text mode, the first clip stays in the project showing the input hint. Tapping such a clip loads the hint into the input box as if I had typed it. Closing the keyboard can also delete a selected clip that is not text at all, and a failed delete still removes the bubble from the preview. Only untouched text clips should disappear, and whenever text editing ends, so that no user content is lost.

The rule this class wants is clear from its own comments: empty input is stored as the hint string, and closing the keyboard without typing should leave no empty text track. The trouble is that the rule lives in one place, onKeyboardStateChanged, and looks at one clip, whichever is selected at that moment. openWordStyle, editBubbleView and notifyStateChange know nothing about the hint.

The first consequence is leftover clips. Say word mode holds clip A, whose text is still the hint, and clip B with the text "hello". The user taps B's bubble while the keyboard is up, so editBubbleView selects B. When the keyboard closes, the present code reads B's text, finds it neither empty nor equal to the hint, and does nothing. A keeps the hint as its text. If nothing is selected when the keyboard closes, clipId stays null and the cleanup is skipped as well.

The second consequence is worse, because it destroys work. The keyboard handler checks mState and a non-empty clip id, but never the clip type. If sticker S is selected in word mode, it asks getWordTrackText for S, which probably gives null or an empty string since a sticker has no words. The emptiness test then passes and deleteBubbleView removes S. editBubbleView even helps this along: in word mode it opens the keyboard for any tapped bubble, so closing it again can delete the sticker.

The third gap is the mode switch. notifyStateChange writes the new mode straight away. If the keyboard hides only after word mode has ended, the handler sees a mode other than STATE_WORD_EDIT and leaves the hint clip alone. I cannot rely on the keyboard callback arriving first, so leaving word mode has to count as an end of text editing in its own right.

I considered deleting only the clip being left inside editBubbleView. That handles a bubble tap but not a selection change coming from elsewhere, such as the timeline, and not a cleared selection. Going over all word clips when editing ends matches the stated intent and needs no memory of which clip was abandoned. So removeBlankWordClips walks the clips, skips every type other than CLIP_TYPE_WORD, and passes the blank ones to deleteBubbleView. In the example above, A goes and B stays; with S selected, S is skipped before its text is ever read.

The clips come from the same walk that refreshAllBubble already does over tracks of type 3 and 4. I split that walk into getBubbleClipList so that both users share it. It fills a fresh list, which matters here: deleting a clip while iterating the track's own list could break the iteration. I take it that word clips always sit on one of those two track types, as the bubble refresh already depends on that; it is still worth confirming in the track model.

In notifyStateChange I work out whether word mode is ending before mState is overwritten, but run the cleanup after the three children have been told. The order is deliberate. Deleting calls onEditDataChange, and that may lead back into a mode change. With mState already updated, a nested call no longer sees word mode ending and cannot start a second pass. Moving from word mode to word mode triggers nothing, so a repeated notification does not remove a clip the user is about to type into.

Loading text has its own flaw. Both openWordStyle and editBubbleView pass the result of getWordTrackText directly to setInitText. For an untouched clip that result is the hint, so the input box holds the hint as real content, and typing "hi" probably yields the hint with "hi" attached. That no longer equals the hint, so the cleanup would not catch it either. loadWordText calls clearEditText for blank text and setInitText for everything else. A clip with "hello" still loads "hello".

Clearing the box makes the order in editBubbleView important. Today the text is loaded before selectClip runs. If clearing the box reports a change through onInputChange, the hint is written by updateWordText, which probably targets the selected clip. Clearing first could therefore overwrite the previously selected clip with the hint. I select the tapped clip first and load afterwards, so any such echo lands on the clip that already holds the hint. onEditDataChange still runs last, in every mode.

After selection, getSelectedWordClip tells me whether the tapped clip is text. If it is not, word mode no longer loads text or opens the keyboard, though the clip is still selected and the views still refresh. That is a visible difference for someone tapping a sticker while in word mode, and an intended one. openWordStyle uses the same check; its tip for a missing or non-word selection is unchanged.

The hint is also looked up in two ways: onInputChange writes the value from ResourceUtil, while the keyboard handler compares against mContext.getString. The resource id is the same, but the two contexts could resolve it differently, for instance under different locales, and then the comparison would fail. getInputHint keeps the ResourceUtil lookup that supplies the stored text, and isBlankWordText compares against that same value. A user who types exactly the hint text still loses that clip, as the existing rule already has it.

deleteBubbleView needs attention because the cleanup leans on it. At present it removes the action frame and only then tries the delete. With a return code of, say, -1, the clip survives but has no frame in the preview. I run deleteClip first and remove the frame only for code 0, followed by the refresh. On any other code nothing visible changes, and a blank clip gets another chance the next time editing ends. The remaining thing to check is that removeActionFrame accepts an id whose clip is gone or whose frame was never shown, which it probably does since it takes only the id.

I leave isAutoWordClip alone. Blank automatic captions follow the same rule as other word clips, just as a selected one does now. Several blank clips mean several refreshes, one per delete, but there should rarely be more than a few, and batching would need a second delete path. The constructor that EditorActivity calls in createPresenter is untouched, and so are the callback signatures.

Tests should pin down the clip sets rather than call counts. In word mode with a hint clip, a "hello" clip and a selected sticker, closing the keyboard must delete only the hint clip. The same project must give the same result when the mode changes away from word editing, and nothing when the keyboard closes in sticker mode. Further cases: a non-zero delete code keeps the frame, and tapping a hint clip selects it before clearEditText runs and never passes the hint to setInitText.

@@ -5,7 +5,9 @@
  * presenters call back through OnEditCallback and the word interfaces, and this class routes each
  * call to the children that need it, so seeks, state changes and bubble edits reach the player
  * header and the timeline editor together. mState is the shared edit mode: it decides whether data
- * changes refresh sticker bubbles and whether bubble or keyboard events act on word text.
+ * changes refresh sticker bubbles and whether bubble or keyboard events act on word text. Word
+ * clips that still hold only the input hint are deleted when the keyboard closes in word mode and
+ * when word mode ends.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit;
 
@@ -290,28 +292,27 @@
 
     /**
      * Works only when the selected clip is a word clip; otherwise a tip is shown. The clip's
-     * current text is loaded into the word presenter before the style panel opens, together with
-     * its auto-word flag.
+     * current text is loaded into the word presenter before the style panel opens, and the panel
+     * is given the clip's auto-word flag.
      */
     @Override
     public void openWordStyle() {
-        BaseClip baseClipInfo = mOperatorManager.getSelectClipInfo();
-        if (baseClipInfo == null || baseClipInfo.getClipType() != DataConst.CLIP_TYPE_WORD) {
+        BaseClip wordClip = getSelectedWordClip();
+        if (wordClip == null) {
             ToastUtils.toastShow(mContext, R.string.add_word_tip);
             return;
         }
-        String text = mOperatorManager.getWordTrackText(baseClipInfo.getClipId());
-        mWordPresenter.setInitText(text);
+        loadWordText(wordClip.getClipId());
         mWordPresenter.openWordStyle(isAutoWordClip());
     }
 
     @Override
     public void onInputChange(String content) {
         // Empty input is replaced by the hint string, so the track never holds empty text.
-        // onKeyboardStateChanged treats that hint as empty and deletes the bubble when the
-        // keyboard closes.
+        // isBlankWordText treats that hint as empty, so the clip is deleted if the keyboard closes
+        // or word mode ends before anything is typed.
         if (TextUtils.isEmpty(content)) {
-            content = ResourceUtil.getString(R.string.input_hint);
+            content = getInputHint();
         }
         // updateWordText returns the id of the clip it changed, and that id is used to resize its
         // bubble as a word (kind 0).
@@ -321,14 +322,21 @@
 
     /**
      * The new mode is stored first and then pushed to the header, editor and bottom panel. The top
-     * bar and the word presenter are not told.
+     * bar and the word presenter are not told. When word mode ends, blank word clips are deleted
+     * here, because the keyboard may hide only after the mode has changed.
      */
     @Override
     public void notifyStateChange(@StateOption int newState) {
+        boolean leavesWordEdit = mState == STATE_WORD_EDIT && newState != STATE_WORD_EDIT;
         mState = newState;
         mEditorHeaderPresenter.notifyStateChange(newState);
         mEditorPresenter.notifyStateChange(newState);
         mBottomPanelPresenter.notifyStateChange(newState);
+        // Runs last: mState is already the new mode, so a nested state change caused by a delete
+        // does not start the cleanup again.
+        if (leavesWordEdit) {
+            removeBlankWordClips();
+        }
     }
 
     @Override
@@ -362,31 +370,32 @@
     }
 
     /**
-     * The bubble's frame is removed first, then the clip is deleted through its own operator. Only
-     * a return code of 0 triggers a refresh; for any other code the frame is already gone but the
-     * data views are not refreshed.
+     * The clip is deleted through its own operator first. Only a return code of 0 removes the
+     * bubble's frame and triggers a refresh; for any other code the clip still exists, so its
+     * frame stays and it can be edited or deleted again.
      */
     @Override
     public void deleteBubbleView(String clipId) {
-        mEditorHeaderPresenter.removeActionFrame(clipId);
         int code = mOperatorManager.getOperatorByClip(clipId).deleteClip();
         if (code == 0) {
+            mEditorHeaderPresenter.removeActionFrame(clipId);
             onEditDataChange();
         }
     }
 
     /**
-     * In word mode the clip's text is loaded and the keyboard is opened. In every mode the clip
-     * becomes the selected one and the views refresh.
+     * In every mode the clip becomes the selected one and the views refresh. In word mode a word
+     * clip also has its text loaded and the keyboard opened; other clips are only selected.
      */
     @Override
     public void editBubbleView(String clipId) {
-        if (mState == STATE_WORD_EDIT) {
-            String text = mOperatorManager.getWordTrackText(clipId);
-            mWordPresenter.setInitText(text);
+        // Selected before the text is loaded, so an input change caused by the loading cannot
+        // reach the previously selected clip.
+        mOperatorManager.selectClip(clipId);
+        if (mState == STATE_WORD_EDIT && getSelectedWordClip() != null) {
+            loadWordText(clipId);
             mWordPresenter.openKeyBoard();
         }
-        mOperatorManager.selectClip(clipId);
         onEditDataChange();
     }
 
@@ -471,10 +480,17 @@
     }
 
     /**
-     * Collects the clips of every track whose type is 3 or 4 into one list and hands it to the
-     * header, which rebuilds the bubbles from it.
+     * Hands every clip that can have a bubble to the header, which rebuilds the bubbles from them.
      */
     private void refreshAllBubble() {
+        mEditorHeaderPresenter.refreshAllBubble(getBubbleClipList());
+    }
+
+    /**
+     * Collects the clips of every track whose type is 3 or 4. The list is a new one, so clips may
+     * be deleted while it is iterated.
+     */
+    private List<BaseClip> getBubbleClipList() {
         List<BaseTrackInfo> trackInfoList = mOperatorManager.getTrackData().getTrackInfoList();
         List<BaseClip> baseClipList = new ArrayList<>();
         for (BaseTrackInfo trackInfo : trackInfoList) {
@@ -483,7 +499,58 @@
                 baseClipList.addAll(trackInfo.getClipList());
             }
         }
-        mEditorHeaderPresenter.refreshAllBubble(baseClipList);
+        return baseClipList;
+    }
+
+    /**
+     * The selected clip if it is a word clip, otherwise null.
+     */
+    private BaseClip getSelectedWordClip() {
+        BaseClip baseClipInfo = mOperatorManager.getSelectClipInfo();
+        if (baseClipInfo == null || baseClipInfo.getClipType() != DataConst.CLIP_TYPE_WORD) {
+            return null;
+        }
+        return baseClipInfo;
+    }
+
+    /**
+     * The text stored in a word clip while the user has typed nothing.
+     */
+    private String getInputHint() {
+        return ResourceUtil.getString(R.string.input_hint);
+    }
+
+    private boolean isBlankWordText(String text) {
+        return TextUtils.isEmpty(text) || text.equals(getInputHint());
+    }
+
+    /**
+     * Puts the clip's text into the input box. A clip that only holds the hint gives an empty box,
+     * so the hint never becomes part of what the user types.
+     */
+    private void loadWordText(String clipId) {
+        String text = mOperatorManager.getWordTrackText(clipId);
+        if (isBlankWordText(text)) {
+            mWordPresenter.clearEditText();
+        } else {
+            mWordPresenter.setInitText(text);
+        }
+    }
+
+    /**
+     * Deletes every word clip without text of its own, selected or not. Other clip types are never
+     * touched.
+     */
+    private void removeBlankWordClips() {
+        for (BaseClip clip : getBubbleClipList()) {
+            if (clip.getClipType() != DataConst.CLIP_TYPE_WORD) {
+                continue;
+            }
+            String clipId = clip.getClipId();
+            if (isBlankWordText(mOperatorManager.getWordTrackText(clipId))) {
+                deleteBubbleView(clipId);
+            }
+        }
     }
 
     /**
@@ -498,24 +565,14 @@
     }
 
     /**
-     * Acts only when the keyboard hides while in word mode with a selected clip. If that clip's
-     * text is empty or equals the input hint, its bubble and clip are deleted, so closing the
-     * keyboard without typing leaves no empty text track.
+     * Acts only when the keyboard hides while in word mode. Every word clip whose text is empty or
+     * equals the input hint is deleted, whichever clip is selected, so closing the keyboard
+     * without typing leaves no empty text track.
      */
     @Override
     public void onKeyboardStateChanged(boolean isShow, int layoutSize) {
-        if (!isShow) {
-            String clipId = null;
-            if (mOperatorManager.getSelectClipInfo() != null) {
-                clipId = mOperatorManager.getSelectClipInfo().getClipId();
-            }
-            if (!TextUtils.isEmpty(clipId) && mState == STATE_WORD_EDIT) {
-                String text = mOperatorManager.getWordTrackText(clipId);
-                // 文字是空话，清除bubble
-                if (TextUtils.isEmpty(text) || text.equals(mContext.getString(R.string.input_hint))) {
-                    deleteBubbleView(clipId);
-                }
-            }
+        if (!isShow && mState == STATE_WORD_EDIT) {
+            removeBlankWordClips();
         }
     }
 
